Pull-to-refresh on the join-school application lists copes badly with a failed request. The presenter tells the view that a refresh is over only after a successful response, and it has already sent that list's paging back to the start by then. After a failed refresh, the next load-more can therefore ask for a page whose rows are already on screen.

A failed refresh should end the refresh on the view and let load-more continue from the page the list had reached. This applies to the teacher and parent lists, both waiting and refused. Successful refreshes and existing error handling should stay as they are.

Each of the four first-page methods does two things that assume success. It sets its own counter to 1 before it calls the model, and the response object it passes deals only with `onSuccess`. The comment in `getTeacherWaitExamine` says that `refreshFinished` follows in either branch, so every successful response ends the refresh. Nothing equivalent is promised for a failure, so a failed refresh is left to whatever `IResponseView` does by default.

The counter is the less obvious half of the problem. It records how far a list has been paged, and the matching load-more method moves it forward before asking the model. Suppose a teacher has loaded three pages of waiting applications, so `teacherWaitNextPage` is 3, and then pulls to refresh while the network is down. Today the counter drops to 1 as the request goes out. No new first page arrives, so the view is given nothing to replace its rows with, and they probably stay on screen. The next load-more then asks for page 2, which is already there.

The cause is timing: the counter describes the list on screen, but it is reset when a new list is requested, not when it arrives. I will move the assignment to the start of `onSuccess` in each first-page method. In the example, the failed refresh then leaves `teacherWaitNextPage` at 3, and the next load-more asks for page 4. If the refresh succeeds, the counter becomes 1 and the next load-more asks for page 2, exactly as it does now. An empty first page is also a success, so it resets the counter too.

The alternative is to keep the early reset, remember the old value and restore it on failure. I decide against that because a saved value goes stale when requests overlap. Say a load-more has moved the counter from 3 to 4 and a refresh starts before it returns. The saved value is 4. If the load-more fails first and the refresh fails after it, restoring gives 4, and the following load-more asks for page 5 although page 4 never loaded. With the reset in `onSuccess`, the load-more rolls 4 back to 3, the failed refresh changes nothing, and page 4 is asked for again.

One overlap remains as it is today. If a refresh succeeds while an older load-more is still pending, and that load-more then fails, its rollback takes the counter from 1 to 0. Solving that means recognising replies that belong to an earlier list, which is a separate concern, so I leave it out.

For the failure itself, each first-page response object gets an `onFailure` that calls `super.onFailure(code, errorMsg)` and then `mView?.refreshFinished()`. The super call matters: these requests currently rely on the inherited behaviour, which probably shows the error message, and overriding without it would silently drop that. The call is safe to make, because the first-page objects compile today without overriding the method, so it cannot be abstract. If the inherited version already ends the refresh in some way, a second `refreshFinished` is probably harmless, but that is worth checking in the view.

No signature changes, so `ExamineFragment`, which builds the presenter with `ExaminePresenter(this)` and implements `ExamineView`, needs no change. The difference it notices is a `refreshFinished` call after a failed refresh as well. Some comments do have to follow: the class header says that a first-page method simply resets its counter, the field comment calls the value the page last requested, and the note in `getTeacherWaitExamine` explains the early reset. All three would be misleading afterwards.

A test should use a fake model that can succeed or fail on demand, and it should cover all four lists, since each has its own counter. With a counter at 3, a failed refresh should produce one `refreshFinished` from the presenter, no data or empty-state callback, and a following load-more for page 4. The same start with a successful refresh should lead to page 2. A first load that fails should leave the counter at its initial 1.

@@ -1,7 +1,8 @@
 /*
  * Loads and acts on join-school applications for teachers and parents. It keeps four separate
  * paged lists: the waiting methods request type 1 and the refused methods request type 2. Each
- * first-page method resets its own counter and reports data or an empty state to the view. The
+ * first-page method resets its own counter once its page arrives and reports data or an empty
+ * state to the view; a failed request leaves the counter alone and ends the refresh. The
  * matching load-more method moves that counter forward before asking the model, and moves it back
  * when the page is empty or the request fails. Approve and delete calls hand the list position
  * back to the view on success.
@@ -19,7 +20,7 @@
 class ExaminePresenter(mView: ExamineView) :
     BasePresenter<ExamineView, JoinSchExamineModel>(mView) {
     /**
-     * Page last requested for each list; each starts at 1 and only its own first-page and
+     * Page each list has reached, or is loading next; each starts at 1 and only its own first-page and
      * load-more methods change it, so paging one list never shifts another.
      */
     private var teacherWaitNextPage = 1
@@ -33,11 +34,18 @@
 
     //获取老师待审核
     fun getTeacherWaitExamine() {
-        // Resetting here means the next getTeacherWaitExamineMore asks for page 2, whatever was
-        // loaded before a refresh; this request itself passes no page.
-        teacherWaitNextPage = 1
+        // The counter goes back to 1 only when the new first page arrives, so that the next
+        // getTeacherWaitExamineMore asks for page 2; this request itself passes no page.
         mModel.getTeacherExamineList(type = 1, iResponseView = object : IResponseView<TeacherJoinSchParentBean>() {
-            override fun onSuccess(parentBean: TeacherJoinSchParentBean) {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // No new list has arrived, so the counter keeps its value and load-more carries on
+                // from there. The inherited handling still runs before the refresh is ended.
+                super.onFailure(code, errorMsg)
+                mView?.refreshFinished()
+            }
+
+            override fun onSuccess(parentBean: TeacherJoinSchParentBean) {
+                teacherWaitNextPage = 1
                 // A null list and an empty list both go to hasNoData, and refreshFinished follows
                 // in either branch so every successful response ends the refresh.
                 if (parentBean.data != null && parentBean.data!!.isNotEmpty()) {
@@ -81,9 +89,15 @@
     fun getTeacherRefuseExamine() {
         // Same flow as the waiting list but with type 2 and its own counter, reporting through the
         // same view callbacks.
-        teacherRefuseNextPage = 1
         mModel.getTeacherExamineList(type = 2, iResponseView = object : IResponseView<TeacherJoinSchParentBean>() {
-            override fun onSuccess(parentBean: TeacherJoinSchParentBean) {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // teacherRefuseNextPage is left alone, as no new first page has arrived.
+                super.onFailure(code, errorMsg)
+                mView?.refreshFinished()
+            }
+
+            override fun onSuccess(parentBean: TeacherJoinSchParentBean) {
+                teacherRefuseNextPage = 1
                 if (parentBean.data != null && parentBean.data!!.isNotEmpty()) {
                     mView?.getTeacherExamineSuccess(parentBean.data!!)
                 } else {
@@ -121,9 +135,15 @@
     fun getParentWaitExamine() {
         // Parent lists follow the teacher pattern but go through getParentExamineList and report
         // through the parent success callbacks.
-        parentWaitNextPage = 1
         mModel.getParentExamineList(type = 1, iResponseView = object : IResponseView<ParentJoinSchParentBean>() {
-            override fun onSuccess(parentBean: ParentJoinSchParentBean) {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // parentWaitNextPage is left alone, as no new first page has arrived.
+                super.onFailure(code, errorMsg)
+                mView?.refreshFinished()
+            }
+
+            override fun onSuccess(parentBean: ParentJoinSchParentBean) {
+                parentWaitNextPage = 1
                 if (parentBean.data != null && parentBean.data!!.isNotEmpty()) {
                     mView?.getParentExamineSuccess(parentBean.data!!)
                 } else {
@@ -159,9 +179,15 @@
 
     //获取家长已拒绝
     fun getParentRefuseExamine() {
-        parentRefuseNextPage = 1
         mModel.getParentExamineList(type = 2, iResponseView = object : IResponseView<ParentJoinSchParentBean>() {
-            override fun onSuccess(parentBean: ParentJoinSchParentBean) {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // parentRefuseNextPage is left alone, as no new first page has arrived.
+                super.onFailure(code, errorMsg)
+                mView?.refreshFinished()
+            }
+
+            override fun onSuccess(parentBean: ParentJoinSchParentBean) {
+                parentRefuseNextPage = 1
                 if (parentBean.data != null && parentBean.data!!.isNotEmpty()) {
                     mView?.getParentExamineSuccess(parentBean.data!!)
                 } else {
